The Bass and 3D dials on the equalizer screen convert between dial steps and effect values using bare numbers scattered through Initialize. The step count 19, the strength ceiling 1000, the reverb ceiling 6, and a float literal 52.63158F that silently stands for 1000/19 each appear on their own. Only comments explain how these values relate. Anyone changing the dial resolution or checking the round trip has to find and keep four formulas in step by hand. The mappings should be stated once, with named bounds, and give exactly the same values as today.

Initialize does two conversions for each dial. When the screen opens, it turns the saved bass strength into a dial step with `(bassStrength * 19) / 1000`. It turns the reverb's current preset into a step with `(mReverb.getPreset() * 19) / 6`. When the user turns a dial, the listeners go the other way. The bass listener uses `(short)(52.63158F*progress)` and the 3D listener uses `(short)((progress*6)/19)`. These are two pairs of forward and inverse mappings. They are written four different ways, and only the comments next to them say how they relate.

The worst of the four is the float literal. 52.63158F is 1000 / 19 rounded to seven significant figures, and the only reason to know that is a comment. If someone ever changes the number of dial steps, the integer formulas change with it, but the float stays put and the bass dial quietly stops reaching full strength. The reverb side uses a bare 6 for the top preset. The platform already names that value PresetReverb.PRESET_PLATE, and this class imports PresetReverb.

The display step follows the same pattern of hand-written duplication. After computing bassProgress and reverbProgress, Initialize has two if/else blocks that each say "if the computed step is 0, show 1, otherwise show the step." The rule is the same for both dials, but it is spelled out twice with the literal 1.

I want one named place for each fact. There will be a private static final int for the highest dial step (19), one for full bass strength (1000), and one for the lowest step a dial is shown at (1). The reverb ceiling will be PresetReverb.PRESET_PLATE rather than a new constant, since the platform constant is exactly the value 6 and states what it means. Four small private static helpers will sit next to each other after onDestroy: strength to step, step to strength, preset to step, and step to preset. A fifth helper will apply the "0 shows as the minimum step" rule. Initialize and both listeners then call these helpers instead of carrying their own arithmetic. The comments that now explain the numbers inline (9500 / 1000 = 9, 57 / 6 = 9, 54 / 19 = 2, the 473 round trip) move onto the helpers, so they are stated once.

The main alternative the code invites is to keep the formulas inline and only swap the literals for constants. That would fix the 19 and the 1000, but the float would still need rewriting, and the forward and inverse formulas for each effect would still sit thirty lines apart. Another option is a small mapping class shared by both dials. That is more structure than two linear mappings need, and the dials are not the same: bass is a strength and reverb is a preset id. Paired static helpers keep each inverse right next to its forward function, which is the relationship a reader needs to check.

The behaviour must not move, so I check that integer arithmetic reproduces the float path. For step p, the new bass strength is (p * 1000) / 19, truncated. The old value is 52.63158F times p, truncated by the cast. The float constant is about 52.6315804, only slightly above the exact quotient. The fractional part of p * 1000 / 19 is at most 18/19 whenever it is not an integer, so the tiny float excess cannot push a value across the next integer for any realistic dial step.

Concretely, step 9 gives 473.68 under the old code and 9000 / 19 = 473 under the new code. After truncation, both are 473. Step 19 gives exactly 1000.0 under the old code, because the float product rounds to 1000, and exactly 1000 under the new code. Step 1 gives 52 both ways. Negative steps truncate toward zero in both float-to-int casts and Java integer division, so even out-of-range input matches.

The forward mappings are already integer formulas, so moving them changes nothing. A saved strength of 500 gives 500 * 19 / 1000 = 9. A reverb preset of 3 gives 3 * 19 / 6 = 9. The inverse for reverb stays (step * 6) / 19, so step 9 gives 2 and step 19 gives 6. The operand types also stay the same. bassStrength and the preset from getPreset are shorts that widen to int in the arithmetic. The inverse helpers return short, which matches the old `(short)` casts assigned into bassStrength and reverbPreset and later passed to setStrength and setPreset.

For the display rule, I deliberately do not use Math.max(step, 1). The old blocks only replace exactly 0. A negative step, however unlikely, was passed straight to setProgress, and Math.max would change that. The helper keeps the exact test, `step == 0 ? MIN_DIAL_STEP : step`, so every input shows the same position as before.

The scope stays narrow. The -1 "never saved" guards in Initialize stay where they are, since they decide whether to map at all, not how. The default strength of 52 in setBassBoot happens to equal bassStrengthForStep(1). I will leave it alone because it belongs to effect setup, not to the dial mapping, and its comment is still true. The preference keys, the values written in onBackPressed, and the order of setProgress before attaching the listeners are all unchanged. So the comment saying the handlers are attached after the initial positions still holds.

No new import is needed. PresetReverb is already imported, and the helpers use only int arithmetic. The helpers are private and static, so nothing outside the class sees a new name. The test that opens this screen from the now-playing flow and presses back keeps exercising the same saved values.

A test should pin down the round trips at the boundaries and at a middle point. Strength 1000 should map to step 19, and step 19 back to 1000. Strength 500 should map to step 9, and step 9 back to 473, which records the known lossy round trip. Preset 6 should map to step 19 and back to 6. Preset 3 should map to step 9, which maps back to preset 2. A computed step of 0 should be shown as 1. Driving the bass dial to step 9 and pressing back should still store 473 under Bass_effect. Driving the 3D dial to step 19 should store 6 under Three_D_effect.

@@ -57,6 +57,12 @@
      * with the current session to decide whether its instance can be reused.
      */
     int bassSessionId = 0, ReverbSessionId = 0;
+    /** Highest step of the Bass and 3D dials; the lowest step is 0. */
+    private static final int DIAL_MAX_STEP = 19;
+    /** Full BassBoost strength on its 0..1000 scale. */
+    private static final int MAX_BASS_STRENGTH = 1000;
+    /** Lowest step a dial is shown at; a computed step of 0 is shown as this. */
+    private static final int MIN_DIAL_STEP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,7 @@
             int bassProgress=0,reverbProgress=0;
             if (bassStrength != -1 && mBassBoost != null) {
                 try {
-                    // Maps a strength of 0..1000 onto dial steps 0..19, e.g. strength 500 gives
-                    // 9500 / 1000 = 9.
-                    bassProgress=(bassStrength * 19) / 1000;
+                    bassProgress=bassStepForStrength(bassStrength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,32 +166,22 @@
             if (reverbPreset != -1 && mReverb != null) {
 
                 try {
-                    // Maps reverb presets 0..6 onto dial steps 0..19, e.g. preset 3 gives 57 / 6 =
-                    // 9.
-                    reverbProgress=(mReverb.getPreset() * 19) / 6;
+                    reverbProgress=reverbStepForPreset(mReverb.getPreset());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
             // A computed position of 0 is shown as step 1 on both dials.
-            if(bassProgress==0)
-              controllerBass.setProgress(1);
-            else
-             controllerBass.setProgress(bassProgress);
-            if(reverbProgress==0)
-                controller3D.setProgress(1);
-            else
-                controller3D.setProgress(reverbProgress);
+            controllerBass.setProgress(displayStep(bassProgress));
+            controller3D.setProgress(displayStep(reverbProgress));
             // The handlers are attached after the initial positions are set, so setting those
             // positions does not reach the effects through them.
             controllerBass.setOnProgressChangedListener(new AnalogController.onProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int progress) {
                     try {
-                        // Inverse of the mapping above: 52.63158 is 1000 / 19, so step 19 gives
-                        // 1000 and step 9 gives 473; a saved 500 therefore comes back as 473.
-                        bassStrength=(short)(52.63158F*progress);
+                        bassStrength=bassStrengthForStep(progress);
                         if (mBassBoost.getStrengthSupported()) {
                             mBassBoost.setStrength(bassStrength);
                         }
@@ -200,9 +194,7 @@
                 @Override
                 public void onProgressChanged(int progress) {
                     try {
-                        // Step 19 gives preset 6 and step 9 gives 54 / 19 = 2, because integer
-                        // division truncates.
-                        reverbPreset=(short)((progress*6)/19);
+                        reverbPreset=reverbPresetForStep(progress);
                         mReverb.setPreset(reverbPreset);
 
                     }catch (Exception e){
@@ -247,6 +239,43 @@
         // The player's service holds its own equalizer on the session, so this screen's one is
         // released however the screen ends.
         if (equalizer != null) equalizer.release();
+    }
+
+    /**
+     * Maps a bass strength of 0..MAX_BASS_STRENGTH onto dial steps 0..DIAL_MAX_STEP, e.g.
+     * strength 500 gives 9500 / 1000 = 9.
+     */
+    private static int bassStepForStrength(int strength) {
+        return (strength * DIAL_MAX_STEP) / MAX_BASS_STRENGTH;
+    }
+
+    /**
+     * Inverse of bassStepForStrength: step 19 gives 1000 and step 9 gives 9000 / 19 = 473, so a
+     * saved 500 comes back as 473.
+     */
+    private static short bassStrengthForStep(int step) {
+        return (short) ((step * MAX_BASS_STRENGTH) / DIAL_MAX_STEP);
+    }
+
+    /**
+     * Maps reverb presets 0..PRESET_PLATE onto dial steps 0..DIAL_MAX_STEP, e.g. preset 3 gives
+     * 57 / 6 = 9.
+     */
+    private static int reverbStepForPreset(int preset) {
+        return (preset * DIAL_MAX_STEP) / PresetReverb.PRESET_PLATE;
+    }
+
+    /**
+     * Inverse of reverbStepForPreset: step 19 gives preset 6 and step 9 gives 54 / 19 = 2,
+     * because integer division truncates.
+     */
+    private static short reverbPresetForStep(int step) {
+        return (short) ((step * PresetReverb.PRESET_PLATE) / DIAL_MAX_STEP);
+    }
+
+    /** Position shown on a dial: a computed step of 0 is shown as MIN_DIAL_STEP. */
+    private static int displayStep(int step) {
+        return step == 0 ? MIN_DIAL_STEP : step;
     }
 
     /**
